The shop screen can only be previewed one section at a time. Each section has its own sample data, but there is no sample of the whole shop response, so a full page has to be put together by hand. The exchange and withdraw samples also show their first option twice instead of the third one they build, and every sample option has id 0, so a preview cannot tell options apart. I want one call that gives a complete sample response, with three distinct options and ids 1 to 3 in both lists.

LeDouShopBean is the Gson model of the bean shop response. It has five section fields (userBean, taskInfos, gameInfos, withdrawInfos, exchangeInfos) and a top-level userBanLevel. Each nested section class has a static mock() that fills sample values. The header comment says plainly that LeDouShopBean has no mock of its own. So anyone who wants a whole screen without a server response must create a LeDouShopBean and assign the five section mocks by hand. The model is the natural owner of that assembly, so it belongs here and not in every screen that wants a preview.

The outer mock is simple. It builds a new LeDouShopBean and sets each section from that section's own mock(). Because every section mock builds fresh objects, two calls to the outer mock share nothing, and a preview that changes one copy does not affect another. I leave userBanLevel at 0. A full-page sample should show the normal, unbanned state, and a preview that wants a ban level can set the field afterwards. The withdraw section's own userBanLevel also stays 0, since WithdrawInfoBean.mock() never sets it. I note both in the method's comment so nobody reads the sample as a banned user.

I considered a builder, or an outer mock that takes a ban level or chooses sections. The section mocks are already plain static factories with no parameters, and the outer one should match them. A parameterised variant would only wrap two field assignments.

Putting the sections together exposes a weakness in the exchange and withdraw samples that a whole page makes obvious. In ExchangeInfoBean.mock() the third option, item3, gets amount 510, needBeanAmount 51000, discount 100 and an empty discountUrl. The line that should append it adds item1 a second time, so item3 is built and thrown away. The resulting exchangeList holds three entries whose amounts read 1, 3400 and 1, and the first and third entries are the same object. WithdrawInfoBean.mock() has the same slip. item3 is built with cashAmount 510, needBeanAmount 51000 and status 1, but list.add(item1) appends the first option again, so withdrawList reads cashAmount 30, 100 and 30.

Neither mock sets id, so every option in both lists has id 0. The exchange mock's comment states this outright. For a screen that tells options apart by id, for example to mark a selected option or to match a tap to an option, three options that all share id 0 make the sample useless. Showing the first option twice is just as misleading. Since the task is a usable full-page sample, I give the options ids 1, 2 and 3 in list order and append item3 in both mocks. That way each list shows the three options it was written to show.

Take ExchangeInfoBean.mock() now. The list has ids 0, 0, 0, amounts 1, 3400, 1 and needBeanAmount 350, 9500, 350, and entries one and three are the same object. After the change it has ids 1, 2, 3, amounts 1, 3400, 510 and needBeanAmount 350, 9500, 51000, all three different objects. For WithdrawInfoBean.mock() the cashAmount values go from 30, 100, 30 to 30, 100, 510 and needBeanAmount from 3000, 9500, 3000 to 3000, 9500, 51000. The ids go from 0, 0, 0 to 1, 2, 3. status stays 1 on every item and exchangeCashRate stays 10000. The list length stays three in both mocks.

Nothing else about the mocks changes. exchangeWcRate stays 350 and exchangeCoinRate stays 0. unit stays null on every exchange option and discountUrl stays an empty string. discountUsed stays false. In the withdraw section, status stays 0 and cashAmountRange stays null. recordStr on each withdraw option keeps its field default of an empty string. The user, task and game mocks are untouched, and the outer mock uses them as they are.

Some comments become false and need mending. The file header says LeDouShopBean has no mock of its own, so it now has to say the outer class has a mock that joins the five sections, allowing a screen to be filled section by section or whole. The exchange mock's comment says the items get no id and that id reads 0. It now has to say the ids run 1 to 3 while unit is still null, and that each of the three items appears once. The withdraw mock's comment gains the ids and the same note that each item appears once.

Callers are not affected by the new static method. Gson ignores static members, and a static mock() on the outer class does not clash with the nested ones. Inside each nested class an unqualified mock() still resolves to that class's own method, and the outer method calls each section mock through its class name. The JSON mapping, field names and SerializedName keys all stay as they are, so no stored or server format moves. WithdrawInfo.generateFromBean takes a single withdrawListBean and keeps compiling unchanged. If it copies the option id, converted sample options now carry 1, 2 and 3 instead of 0, which is the point. I have not checked whether anything in the app depends on the sample ids being 0. That seems unlikely for preview data, but it still needs checking.

Serialization is not a concern. Every section and item class already implements Serializable, and the outer object holds only those plus an int. A mocked LeDouShopBean can therefore be put into a Bundle or Intent the same way a parsed response is. Previously the repeated item1 appeared twice in the stream as one shared object. Now every entry is distinct.

A test should pin down several things. LeDouShopBean.mock() returns non-null values for all five sections, and userBanLevel reads 0. Two calls to it return different section objects. ExchangeInfoBean.mock().exchangeList has size 3, ids 1, 2, 3, amounts 1, 3400, 510, and no entry shares an identity with another. WithdrawInfoBean.mock().withdrawList has size 3, ids 1, 2, 3, cashAmount 30, 100, 510, and status 1 on every item. exchangeCoinRate stays 0 and cashAmountRange stays null, which guards the values the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a bean shop response, split into nested Serializable sections for the user's bean
  * amounts, a video task list, a game list, cash withdraw options and exchange options, plus a ban
- * level. Each section class has its own static mock that fills sample values, so a screen can be
- * filled section by section without a response; LeDouShopBean has no mock of its own. The nested
+ * level. Each section class has its own static mock that fills sample values, and LeDouShopBean
+ * has a mock that joins all five, so a screen can be filled section by section or whole without
+ * a response. The nested
  * classes implement Serializable because Java serialization of the outer object walks into every
  * field and fails on any that is not serializable.
  */
@@ -28,6 +29,21 @@
     public ExchangeInfoBean exchangeInfos;
     @SerializedName("user_ban_level")
     public int userBanLevel;
+
+    /**
+     * Fills every section from that section's own mock, so a whole shop screen can be shown
+     * without a response. Each call builds fresh section objects. userBanLevel is left at 0, and
+     * so is the separate userBanLevel inside withdrawInfos.
+     */
+    public static LeDouShopBean mock(){
+        LeDouShopBean bean = new LeDouShopBean();
+        bean.userBean = UserInfoBean.mock();
+        bean.taskInfos = TaskInfoBean.mock();
+        bean.gameInfos = GameInfoBean.mock();
+        bean.withdrawInfos = WithdrawInfoBean.mock();
+        bean.exchangeInfos = ExchangeInfoBean.mock();
+        return bean;
+    }
 
     /**
      * Three independent bean counts taken from JSON.
@@ -86,15 +102,16 @@
         }
 
         /**
-         * Sets exchangeWcRate to 350 and leaves exchangeCoinRate at 0. The sample items get no id
-         * or unit, so id reads 0 and unit is null, while discountUrl is set to an empty string
-         * rather than left null.
+         * Sets exchangeWcRate to 350 and leaves exchangeCoinRate at 0. The three sample items get
+         * ids 1 to 3 in list order and each appears once. They get no unit, so unit is null, while
+         * discountUrl is set to an empty string rather than left null.
          */
         public static ExchangeInfoBean mock(){
             ExchangeInfoBean bean = new ExchangeInfoBean();
             bean.exchangeWcRate = 350;
             List<ExchangeListBean> list = new ArrayList<>();
             ExchangeListBean item1 = new ExchangeListBean();
+            item1.id = 1;
             item1.amount = 1;
             item1.needBeanAmount = 350;
             item1.discount = 100;
@@ -102,6 +119,7 @@
             list.add(item1);
 
             ExchangeListBean item2 = new ExchangeListBean();
+            item2.id = 2;
             item2.amount = 3400;
             item2.needBeanAmount = 9500;
             item2.discount = 90;
@@ -110,11 +128,12 @@
             list.add(item2);
 
             ExchangeListBean item3 = new ExchangeListBean();
+            item3.id = 3;
             item3.amount = 510;
             item3.needBeanAmount = 51000;
             item3.discount = 100;
             item3.discountUrl="";
-            list.add(item1);
+            list.add(item3);
 
             bean.exchangeList = list;
             return bean;
@@ -165,8 +184,9 @@
         }
 
         /**
-         * Sets exchangeCashRate to 10000, and its items have status 1. The section's own status
-         * stays 0 and cashAmountRange stays null.
+         * Sets exchangeCashRate to 10000, and its three items have ids 1 to 3 in list order and
+         * status 1, each appearing once. The section's own status stays 0 and cashAmountRange
+         * stays null.
          */
         public static WithdrawInfoBean mock(){
             WithdrawInfoBean bean = new WithdrawInfoBean();
@@ -174,6 +194,7 @@
             bean.exchangeCashRate = 10000;
             List<withdrawListBean> list = new ArrayList<>();
             withdrawListBean item1 = new withdrawListBean();
+            item1.id = 1;
             item1.cashAmount = 30;
             item1.needBeanAmount = 3000;
             item1.discount = 100;
@@ -182,6 +203,7 @@
             list.add(item1);
 
             withdrawListBean item2 = new withdrawListBean();
+            item2.id = 2;
             item2.cashAmount = 100;
             item2.needBeanAmount = 9500;
             item2.discount = 90;
@@ -191,12 +213,13 @@
             list.add(item2);
 
             withdrawListBean item3 = new withdrawListBean();
+            item3.id = 3;
             item3.cashAmount = 510;
             item3.needBeanAmount = 51000;
             item3.discount = 100;
             item3.discountUrl="";
             item3.status = 1;
-            list.add(item1);
+            list.add(item3);
 
             bean.withdrawList = list;
             return bean;
